Tapping the first chip again when it is already selected does nothing to the stake if the new total would pass the maximum, so a player just under the limit cannot reach it with the chip. Such a tap should bring the stake up to the maximum allowed amount. Totals within the limits, and totals below the minimum, should behave as they do today.

When `isChip1Selected` is already true, `onClick` gets a combined amount from `StakeAmount.withChip` and writes it to `stakeAmount` only if it passes two nested checks, first against `detail.minAmount` and then against `detail.maxAmount`. A total above the maximum fails the inner check, so the text is not touched, yet the chip 1 marker is still set to visible. To the player the tap looks accepted while the stake stays where it was, even though there may be room left below the limit.

I want to cap the total at the maximum instead of discarding it. Taking the smaller of `actualBetAmount` and `detail.maxAmount` does this in one expression and makes the inner `if` unnecessary, because the capped value can never exceed the maximum. The alternative that the nesting suggests is an `else` branch that writes the maximum, but it would need a third copy of the parsing and formatting. With the cap placed before that code, the limit gets the same two decimals and the same `decimalFormatSymbols` as any other amount. I convert `maxAmount` with `toDouble()` so that `minOf` receives two doubles whichever numeric type the model declares.

Take a minimum of 10, a maximum of 99 and a chip of 10, and assume that `withChip` adds the two, which it probably does. With a stake of 95.00 the total is 105, so today the text remains 95.00; with the cap it becomes 99.00, assuming a point as the decimal separator. With a stake of 80.00 the total is 90, which is within the limits, and the text becomes 90.00 both today and afterwards.

The minimum check stays on the uncapped total, so a total that is too small still leaves the text alone. Raising it to the minimum would be a separate decision, and nothing here calls for it. A stake that is somehow already above the maximum is now pulled down to the maximum on the next tap, which I consider correct. One consequence needs care: if `CurrencyFormatter.toAmountString` returns something that `toDoubleOrNull` rejects, the "0.00" default is written, and totals over the limit now take that path too. An in-range total equal to the maximum already goes through the same conversion, so the risk is not new, but it should be checked that large maximum values survive it.

The class comment says that a combined result is kept only between min and max, and the comment above the check says that an amount above max leaves the text as it was. Both become false, so they have to change with the behaviour. A test should pin down a total above the maximum, a total exactly equal to it, a total within the limits, and a total below the minimum that leaves the text unchanged. It is also worth tapping again when the stake is already at the maximum, which should simply show the maximum again.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on chip 1 of an over/under bet component and keeps the stake text, chip markers
  * and step buttons in agreement. A tap on an already selected chip combines the current stake with
- * the chip value and keeps the result only if it lies between the detail's min and max. Otherwise
- * the stake is replaced by the chip value and chip 1 becomes the only selected chip. Afterwards an
+ * the chip value. A result below the detail's min is dropped, and one above the detail's max is
+ * lowered to that max. A tap on an unselected chip replaces the stake with the chip value and
+ * makes chip 1 the only selected chip. Afterwards an
  * analytics event is sent, the keypad view is clicked, the minus and plus buttons are set from the
  * new stake, and the component is notified.
  */
@@ -31,27 +32,26 @@
         if (overUnderView.isChip1Selected) {
             val
                     actualBetAmount = StakeAmount.withChip(overUnderView.binding.stakeAmount, detail.defaultChips[0].toDouble())
-            // A combined amount below min or above max leaves the stake text as it was, though the
-            // chip 1 marker is still shown.
+            // A combined amount below min leaves the stake text as it was, though the chip 1
+            // marker is still shown. An amount above max is lowered to max, so the tap still
+            // fills the stake up to the limit.
             if (actualBetAmount >= detail.minAmount) {
-                val updatedBetAmount: Double = actualBetAmount
-                if (updatedBetAmount <= detail.maxAmount) {
-                    // The amount goes through a string and back. If parsing fails or formatting
-                    // throws, formattedAmount keeps its "0.00" default, and that value is written
-                    // to the stake.
-                    val parsedAmount = CurrencyFormatter.toAmountString(updatedBetAmount).toDoubleOrNull()
-                    if (parsedAmount != null) {
-                        try {
-                            // The result always has two decimals in the manager's symbols, so 15
-                            // is shown as 15.00, or as 15,00 where the comma is the decimal
-                            // separator.
-                            formattedAmount = DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols)
-                                .format(parsedAmount)
-                        } catch (e: Exception) {
-                        }
+                val updatedBetAmount: Double = minOf(actualBetAmount, detail.maxAmount.toDouble())
+                // The amount goes through a string and back. If parsing fails or formatting
+                // throws, formattedAmount keeps its "0.00" default, and that value is written
+                // to the stake.
+                val parsedAmount = CurrencyFormatter.toAmountString(updatedBetAmount).toDoubleOrNull()
+                if (parsedAmount != null) {
+                    try {
+                        // The result always has two decimals in the manager's symbols, so 15
+                        // is shown as 15.00, or as 15,00 where the comma is the decimal
+                        // separator.
+                        formattedAmount = DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols)
+                            .format(parsedAmount)
+                    } catch (e: Exception) {
                     }
-                    overUnderView.binding.stakeAmount.text = formattedAmount
                 }
+                overUnderView.binding.stakeAmount.text = formattedAmount
             }
             overUnderView.binding.chip1Selected.visibility = View.VISIBLE
         }else {
